The country code picker always shows every PhoneItem it was given, so finding one code in a long list means scrolling through all of it. The list adapter should let its screen narrow the rows to codes containing some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. A tap on a narrowed list must still report the right item, together with its position in the full list, since the screen may rely on that index. A tap on a row that no longer has a position should be ignored. Existing callers must need no changes.

PhoneAdapter ties the RecyclerView directly to the list it receives. getItemCount returns list.size, onBindViewHolder binds list[position], and the click handler reads list[holder.adapterPosition]. Adapter position and list index are therefore the same number in all three places, and nothing can show a subset. The only way to narrow the rows from outside would be to build another adapter on a shorter list, which loses the original indices and resets the RecyclerView's state.

I want the adapter to own the narrowing, because it already holds the full list and does the translation from row to item. The smallest state that supports this is a list of indices into the full list, in order, for the rows that match. Storing indices rather than a second list of PhoneItem objects matters for clicks: the listener receives a position as well as an item, and CountriesActivity builds the adapter from its own codes list, so it probably could use that position against codes. Reporting the row number of a narrowed list would then silently point at the wrong entry.

That state is nullable, with null meaning that no text is applied. I considered filling it with all indices at construction, which would remove the fallbacks, but it would freeze the item count at that moment. Today getItemCount asks the list each time, so a caller that fills its list after creating the adapter and then notifies it gets the new rows. With null as the starting value, the count still comes from list.size and each row still maps to itself, so an adapter that is never narrowed shows the same rows and reports the same positions as now.

Take four items with codes "+1", "+44", "+49" and "+380". Under the present lines the count is 4, and a tap on the second row reports position 1 with "+44". After narrowing by "4", the matching indices are 1 and 2, so the count is 2 and the rows show "+44" and "+49". A tap on the second row has adapter position 1, which maps to index 2, so the listener gets position 2 with "+49". Using the row number directly would have given "+44", which is not the row the user touched.

The text is trimmed first, so " 44 " finds the same single item as "44", and a query made only of spaces counts as blank and restores everything. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full list; the elvis operator only reacts to null, so that holds. I compare against code because that is the text a row shows; it is probably a plain String, so a case-insensitive contains is enough.

Changing the rows while the screen is in use also makes one click case much more likely. A row that is animating out, or one touched while a refresh is pending, has adapterPosition equal to RecyclerView.NO_POSITION, which is -1. The present handler would evaluate list[-1] and throw inside the subscriber, and the stream would probably end there, with the error printed and that holder deaf to later taps. So the handler reads the position once, drops the tap when there is none, and otherwise translates it. The comment above it should say so, and the header comment has to describe the position as one in the full list.

For telling the RecyclerView what changed, notifyDataSetChanged would work but would rebind everything and lose the animations on each typed character. DiffUtil comes with the RecyclerView library already in use. Since both sides are indices into the same list, two rows are the same exactly when their indices are equal, and their contents then need no rebinding. The indices are always ascending, so nothing ever moves and move detection can be switched off.

Tests should pin down the count and the reported position and item for the "4" example, the empty result, the return to the full list on blank text, and an adapter that is never narrowed. One limit remains: if a caller alters its list while text is applied, the stored indices go stale until the text is applied again. The header describes the list as fixed, so I accept that. The screen still has to pass its typed text in, which is separate work in the activity.

@@ -2,14 +2,15 @@
  * Binds a fixed list of PhoneItem rows to a RecyclerView, where each row shows the item's code
  * text and a check icon. onCreateViewHolder inflates the row through the holder's create factory
  * and subscribes once to that holder's clicks, so a recycled holder keeps its subscription. A
- * click passes the holder's current adapter position and the list item at that position to the
- * ItemClickListener. Errors from the click stream are only printed.
+ * click passes the item and its position in the full list to the ItemClickListener, also while a
+ * filter shows only some of the rows. Errors from the click stream are only printed.
  */
 package com.ixmemex.ui.authorization.phoneverification
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmemex.R
 import com.ixmemex.ui.base.recycler.ItemClickListener
@@ -24,14 +25,22 @@
     private val itemClickListener: ItemClickListener<PhoneItem>
 ) : RecyclerView.Adapter<PhoneAdapter.GeneralInfoViewHolder>() {
 
+    // Positions in the full list of the rows that match the filter, or null when none is applied.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralInfoViewHolder {
 
         val holder = GeneralInfoViewHolder.create(parent)
 
         RxViewClick.create(holder.itemView).subscribe({
             // The position is read when the click happens rather than at creation, because the
-            // same holder is rebound to other positions as it is recycled.
-            itemClickListener.onItemClick(it, holder.adapterPosition, list[holder.adapterPosition])
+            // same holder is rebound to other positions as it is recycled. A row that is leaving
+            // the list or waiting for a refresh has no position, and its click is dropped.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                val position = listPosition(adapterPosition)
+                itemClickListener.onItemClick(it, position, list[position])
+            }
         }, {
             it.printStackTrace()
         })
@@ -39,11 +48,46 @@
         return holder
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = matches?.size ?: list.size
 
 
     override fun onBindViewHolder(holder: GeneralInfoViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[listPosition(position)])
+    }
+
+    /**
+     * Shows only the items whose code contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = matches ?: list.indices.toList()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].code.contains(text, ignoreCase = true) }
+        }
+        val after = matches ?: list.indices.toList()
+        // Both lists are in ascending order, so rows never move.
+        DiffUtil.calculateDiff(MatchesDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun listPosition(adapterPosition: Int) = matches?.get(adapterPosition) ?: adapterPosition
+
+
+    private class MatchesDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition] == after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
     }
 
 
